The title screen repeats itself in two ways. The title image resource is decoded in three places: the bounds pass, the normal decode and the out-of-memory retry. Each spells out the same resources lookup and drawable id, so switching the title image means changing all three consistently. The button row and the controls inside it are also configured identically, line for line. I want each of these set up in one place, with no change to what the title screen shows, how it decodes, or how it reacts to keys.

When the view is attached, it reads the title image three times with BitmapFactory.decodeResource. Every call uses the same arguments: this.gameActivity.getResources(), R.drawable.mobilesudoku and the shared options object. The first call runs with inJustDecodeBounds set and only fills outWidth and outHeight. The second is the real decode inside the try. The third is the retry in the catch for OutOfMemoryError, after the sample size is doubled. Only the state of options differs between them. The resource source is the same every time, so it should be named once.

The constructor has the same kind of repetition. buttonLayout and controlsLayout are each built as a new LinearLayout on the same context. Each gets Color.TRANSPARENT as its background and CENTER_HORIZONTAL | BOTTOM as its gravity. The two blocks are identical apart from the variable name, and a reader has to compare them to confirm that. After that setup the two layouts are used differently: controlsLayout goes into buttonLayout with WRAP_CONTENT by MATCH_PARENT params, the activity fills controlsLayout, and buttonLayout goes into the frame. That part stays as it is.

I will add two small private helpers. One decodes the title image with the options passed in and returns whatever decodeResource returns. The other is a static factory that returns a transparent, bottom-centred LinearLayout for a given context. The decode helper keeps options as a parameter, not a field. The three calls depend on the caller changing inJustDecodeBounds and inSampleSize between them, and that sequence should stay visible in onAttachedToWindow. I also keep the retry as it is, one catch and one second attempt. I considered folding it into a loop over sample sizes, but that would change how a second failure propagates, and this task is only about the duplication.

In the bounds pass decodeResource builds no bitmap and returns null. The current code ignores that return value, and the helper call will ignore it too. The helper's comment should state that it returns null when only the bounds are decoded, so nobody later assigns that result to the image view. The comment before the bounds call still holds, because the call still builds no bitmap.

For the layouts, the factory takes the Context and does not use getContext(). The constructor already passes its context parameter for both layouts, so every call site gets the same object as before. The one comment on the row's gravity moves to the point where both layouts are created, because the explanation that BOTTOM keeps the controls at the lower edge of the full-height row now covers both calls. The later comment on why the controls take the row's full height stays true as written. Color and Gravity stay imported because the background layout still uses Color.WHITE and Gravity.CENTER.

Behaviour must not move. Take an image whose raw size is 4096 by 3072. The bounds pass gives those values, Math.max(4096 / 1024, 3072 / 1024) is 4, 4 is greater than 2, and the sample size is 4, or 8 on the retry. An image of 2048 by 1536 gives Math.max(2, 1), which is 2 and not greater than 2, so the sample size is 2, or 4 on the retry. Both the current and the new lines produce these numbers, because the options object passes through the helper unchanged and the sample-size expression is not touched.

Callers see no difference. GameActivity still builds the view with new TitleView(this, this), the constructor signature is the same, and the constructor still calls the activity's prepareTitleLayout and addControlButtons in the same order. The new members are private, so nothing outside the class can depend on them.

A test should attach the view and check that the image view holds a drawable whose intrinsic size is the raw size divided by the chosen sample size. It should detach the view and check that the drawable is gone. It should also check that both button layers are transparent and that the controls still end up at the bottom centre of the screen. An instrumentation test that compares the controls' bottom edge with the view's bottom edge would cover that without depending on the helpers' names.

@@ -72,16 +72,11 @@
     backgroundLayout.addView(this.imageView);
 
     // setup play and help buttons
-    final LinearLayout buttonLayout = new LinearLayout(context);
-
-    buttonLayout.setBackgroundColor(Color.TRANSPARENT);
-    // BOTTOM keeps the controls at the lower edge of a row that covers the whole view.
-    buttonLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-
-    final LinearLayout controlsLayout = new LinearLayout(context);
-
-    controlsLayout.setBackgroundColor(Color.TRANSPARENT);
-    controlsLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+    // The row and the controls inside it are both transparent and keep their children at the
+    // bottom centre; BOTTOM keeps the controls at the lower edge of a row that covers the whole
+    // view.
+    final LinearLayout buttonLayout = createBottomCentredLayout(context);
+    final LinearLayout controlsLayout = createBottomCentredLayout(context);
     // The controls take only their own width but the row's full height, so the row centres them
     // horizontally and their own BOTTOM gravity moves the buttons down to the lower edge.
     buttonLayout.addView(controlsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -109,7 +104,7 @@
     options.inDensity = 1;
     // With inJustDecodeBounds set, this call builds no bitmap; it only fills outWidth and
     // outHeight.
-    BitmapFactory.decodeResource(this.gameActivity.getResources(), R.drawable.mobilesudoku, options);
+    decodeTitleImage(options);
 
     final int imageWidth = options.outWidth;
     final int imageHeight = options.outHeight;
@@ -122,7 +117,7 @@
     Bitmap bitmap;
 
     try {
-      bitmap = BitmapFactory.decodeResource(this.gameActivity.getResources(), R.drawable.mobilesudoku, options);
+      bitmap = decodeTitleImage(options);
     } catch (final OutOfMemoryError oome) {
       // On OutOfMemoryError the decode is retried once at double the sample size; a second failure
       // propagates.
@@ -130,7 +125,7 @@
       // The retry reuses the same options, so inScaled and inDensity still hold and only the
       // sample size changes, e.g. from 2 to 4.
       options.inSampleSize = sampleSize * 2;
-      bitmap = BitmapFactory.decodeResource(this.gameActivity.getResources(), R.drawable.mobilesudoku, options);
+      bitmap = decodeTitleImage(options);
     }
     // The bitmap has to be set before the drawable is read back below for its size.
     this.imageView.setImageBitmap(bitmap);
@@ -165,6 +160,30 @@
     }
 
     super.onDetachedFromWindow();
+  }
+
+  /**
+   * Decode the title image resource with the given options
+   *
+   * @param options the decode options, which the caller sets up for the pass in question
+   * @return the decoded bitmap, or null when the options only ask for the image bounds
+   */
+  private Bitmap decodeTitleImage(final BitmapFactory.Options options) {
+    return BitmapFactory.decodeResource(this.gameActivity.getResources(), R.drawable.mobilesudoku, options);
+  }
+
+  /**
+   * Create a transparent layout which keeps its children at the bottom centre
+   *
+   * @param context The view context
+   * @return the new layout
+   */
+  private static LinearLayout createBottomCentredLayout(final Context context) {
+    final LinearLayout layout = new LinearLayout(context);
+
+    layout.setBackgroundColor(Color.TRANSPARENT);
+    layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+    return layout;
   }
 
   @Override
